Several checks in the launcher screen tests cannot tell which action caused what they observe, so they can pass when the behaviour is wrong. The drawer test counts one opening after a click but never shows the count was zero before, so an opening during launch with a dead button still passes. The started-activity checks do not confirm that each click starts exactly one screen, although a comment relies on that. A missing launcher, cashier intent or presentation fails with a bare NullPointerException or cast error. The tests should tie each effect to its cause and fail with clear messages.

The tests launch MainActivity through the package's launch intent and then check what its buttons do. Each check reads an effect after an action but never reads the same effect before it. So the tests confirm that an effect exists, not that the action caused it. In a test whose purpose is "this button does that", that is a logic bug in the test itself.

The clearest case is cashBoxButtonOpensTheDrawer. It launches, clicks nordadex_cashopen, and asserts that AppTestSupport.drawerOpenings() is 1 and that the latest toast text is "你点击了开启钱箱". Suppose MainActivity opens the drawer once in onCreate or onResume and the click handler does nothing. The count after the click is still 1, and the test passes. The toast check has the same gap, because ShadowToast.getTextOfLatestToast only reports the newest toast, whenever it was shown. My fix is to read a baseline right after launch: zero drawer openings and zero toasts shown, using ShadowToast.shownToastCount, which this Robolectric toast shadow provides. After the click, exactly one toast and one opening are expected. The comment at the top says the button "opens the drawer once", meaning once per click, so a second click should bring the count to 2. That proves the handler fires every time, not on the first click only.

The alternative would be to compare against whatever count launch leaves behind, without demanding that it is zero. I prefer the absolute zero. A launcher screen that pops the cash drawer as soon as it appears is itself a defect, and the test should say so. The drawer log is probably reset between tests along with the rest of Robolectric's shadow state, so a zero baseline is sound.

startScreenOpensTheCashierScreens has a related gap. Its comment says getNextStartedActivity removes the intent it returns, "so the later call sees only the local test start." That holds only if the cashier click starts exactly one activity and launch starts none. If the cashier click started two activities, the second intent would still be queued. The call after the local test click would return that leftover instead of the local test intent, and the test would check the wrong thing. I will check the queue at three points. It must be empty after launch, before any click. After the cashier intent is taken, it must be empty again. After the local test intent is taken, it must be empty once more. Then the comment's claim holds, and I reword it to state the one-activity-per-click requirement.

Nothing in the test checks that these intents exist before dereferencing them. If the cashier button starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException, which says nothing about the button. I keep each intent in a local variable and call assertNotNull with a message before reading its component. The local test intent gets the same treatment before it builds WebViewActivity.

launch() has the same weakness. Its javadoc says the test fails if the manifest names another launcher. But if the manifest names no launcher at all, getLaunchIntentForPackage returns null and launcher.getComponent() throws. The failure should come from a plain assertion that the package declares a launcher. I add assertNotNull with a message and extend the javadoc to cover the case of no launcher. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

customerDisplayShowsPresentationPage casts AppTestSupport.presentationContent() straight to WebView. If no presentation is showing, the result is null, and the cast passes silently. shadowOf(null) then fails somewhere inside Robolectric. If the presentation shows something other than a WebView, the test fails with a ClassCastException. Neither message says what broke. I assign the result to an Object local, which compiles whatever reference type the helper returns. I then assert that it is not null and that it is an instance of WebView, each with a message, before casting. The URL assertion against "file:///android_asset/presentation.html" stays as it is.

Two examples show the difference. Take a MainActivity that opens the drawer once while resuming and ignores clicks on nordadex_cashopen. Today the test reads drawerOpenings() as 1 after the click and passes. With the new lines, the baseline assertion sees 1 where it expects 0 and fails before the click. Now take a manifest whose launcher moved to another package entry, so no launch intent exists for this package. Today launch() throws a NullPointerException at getComponent(). With the new lines it fails with "the package must declare a launcher activity".

Some edge cases need care. The toast count must also be zero after launch, which assumes the activity shows no toast while starting. I think that is the right requirement for a launcher and is probably true now. The second-click assertion assumes the drawer helper counts every opening and does not collapse repeats, which the comment's wording about counting log lines supports. noCustomerDisplayWithoutPresentationDisplay already asserts null directly and needs nothing. The new empty-queue checks all use getNextStartedActivity, as the test already does.

No existing assertion is dropped or loosened. The launcher class check, the button labels, the toast text, the cashier and WebViewActivity component names, the local page URL, the JavaScript setting, the absent bridge interface and the presentation URL all remain. Only the helper's javadoc and the top comment in the cashier test are reworded, because the new checks make their old wording incomplete.

@@ -7,6 +7,7 @@
 package com.nordadex.crmebcollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,12 @@
 
     /**
      * The activity is reached through the package's launch intent, so the test fails if the
-     * manifest names another launcher. setup runs create, start and resume.
+     * manifest names another launcher or none at all. setup runs create, start and resume.
      */
     private MainActivity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nordadex.crmebcollect");
+        assertNotNull("the package must declare a launcher activity", launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -44,15 +46,24 @@
         Button localTest = activity.findViewById(R.id.nordadex_money_collect_local_test);
         assertEquals("收银（本地测试）", localTest.getText().toString());
 
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
+        // Launching must not start anything by itself, so every intent that follows comes from a
+        // click.
+        assertNull("launch starts no activity", shadowOf(activity).getNextStartedActivity());
+
+        // getNextStartedActivity removes the intent it returns. Each click must start exactly one
+        // activity, so the queue is checked empty after each, and the later call sees only the
         // local test start.
         activity.findViewById(R.id.nordadex_money_collect).performClick();
-        assertEquals(NordadexCollectActicity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cashier button starts an activity", cashier);
+        assertEquals(NordadexCollectActicity.class.getName(), cashier.getComponent().getClassName());
+        assertNull("the cashier button starts one activity", shadowOf(activity).getNextStartedActivity());
 
         localTest.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the local test button starts an activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the local test button starts one activity", shadowOf(activity).getNextStartedActivity());
         // The local activity is built from the intent the click actually sent. Its WebView must
         // load the cashier URL with JavaScript on, and it must have no interface under the
         // bridge's channel name.
@@ -68,11 +79,19 @@
     @Test
     public void cashBoxButtonOpensTheDrawer() throws Exception {
         MainActivity activity = launch();
+        // Launch alone must neither open the drawer nor show a toast, so what the click is checked
+        // for below is the click's own doing.
+        assertEquals("launch opens no drawer", 0, AppTestSupport.drawerOpenings());
+        assertEquals("launch shows no toast", 0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.nordadex_cashopen).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你点击了开启钱箱", ShadowToast.getTextOfLatestToast());
         // Drawer openings are counted as log lines under the drawer tag, so one click must produce
         // exactly one.
         assertEquals(1, AppTestSupport.drawerOpenings());
+        // Every click opens it again, not only the first.
+        activity.findViewById(R.id.nordadex_cashopen).performClick();
+        assertEquals(2, AppTestSupport.drawerOpenings());
     }
 
     @Test
@@ -81,7 +100,10 @@
         // while it starts.
         AppTestSupport.attachPresentationDisplay();
         launch();
-        WebView shown = (WebView) AppTestSupport.presentationContent();
+        Object content = AppTestSupport.presentationContent();
+        assertNotNull("a presentation must be showing on the presentation display", content);
+        assertTrue("the presentation shows a WebView", content instanceof WebView);
+        WebView shown = (WebView) content;
         assertEquals("file:///android_asset/presentation.html", shadowOf(shown).getLastLoadedUrl());
     }
 
